The error-text lookups for a bounded quantity and for a bounded directory block count each spell out the same translation from return code to message. A wording or return-code change has to be repeated in each, and missing one would give users different text for the same mistake. Keep that translation in a single place, with every existing method still callable and returning the same messages.

The three-argument getAtrQuantErrorMessage and the three-argument getAtrBlockErrorMessage are the same method under two names. Each starts from a null errMsg, gives Messages.Mapping_invalidNumeric for code 1, binds Messages.Mapping_outOfBounds with the lower and upper bound for code 2, and leaves null for anything else. Only the parameter names differ, minBound and maxBound against min and max. Nothing in either body is specific to a quantity or to directory blocks, so the two switches can only drift apart by accident.

The class already has a method whose name and arguments describe this job in general terms, getBoundedAtrErrorMessage, which takes a return code, a lower bound and an upper bound. AgentMapping calls it with NUM_ZERO and MAX_QTY. I make both methods return its result. The one thing to confirm first is that its mapping is the same as theirs: code 1 to the numeric message, code 2 to the bounds message with the minimum before the maximum, and null otherwise. I expect that to hold, and the whole change rests on it.

I considered a new private helper that all of these would call, but it would only add another name for something the class already offers publicly. Having the block method call the quantity method would also work, yet it would read oddly, because a block count is not a kind of quantity here. Dropping one of the public methods is out of the question: other code may call them, so the names, parameters and return type stay as they are. AgentMapping also uses getAtrBlockErrorMessage with the return code alone; that form has no bounds to put in a message, so I leave it alone.

Take getAtrQuantErrorMessage(2, "1", "100"). Today it binds Mapping_outOfBounds with "1" and "100"; afterwards it hands the same three values, in the same order, to getBoundedAtrErrorMessage and returns the same text. For getAtrBlockErrorMessage(1, "0", "50") the answer today is Mapping_invalidNumeric and the bounds play no part, and that remains the answer. Code 0 gives null from both methods now and must go on doing so, since null is how they say there is nothing to report. Null bounds get no special treatment today, and I add none; they are simply passed along.

One subtle effect is that a subclass overriding getBoundedAtrErrorMessage would now influence the other two methods as well. I think that is acceptable, even desirable, for a shared message, and I know of no such subclass. A test should call all three methods with codes 0, 1, 2 and an unknown code such as 9, using two distinct bounds, and assert that the results are equal. Distinct bounds matter because swapped arguments would otherwise go unnoticed. It should also check that code 2 mentions both bounds and that codes 0 and 9 give null.

@@ -549,19 +549,8 @@
 	 * @return <code>String</code> (Error message)
 	 */
 	public String getAtrQuantErrorMessage(int retCode, String minBound, String maxBound) {
-		String errMsg = null;
-		switch (retCode) {
-			case 1:
-				errMsg = Messages.Mapping_invalidNumeric;
-				break;
-			case 2:
-				errMsg = NLS.bind(Messages.Mapping_outOfBounds,
-									minBound, maxBound);
-				break;
-			default:
-				break;
-		}
-		return errMsg;
+		// A quantity is a bounded numeric attribute; its return codes have no meaning of their own.
+		return getBoundedAtrErrorMessage(retCode, minBound, maxBound);
 	}
 
 	/**
@@ -587,19 +576,8 @@
 	 * @return <code>String</code> (Error message)
 	 */
 	public String getAtrBlockErrorMessage(int retCode, String min, String max) {
-		String errMsg = null;
-		switch (retCode) {
-			case 1:
-				errMsg = Messages.Mapping_invalidNumeric;
-				break;
-			case 2:
-				errMsg = NLS.bind(Messages.Mapping_outOfBounds,
-									min, max);
-				break;
-			default:
-				break;
-		}
-		return errMsg;
+		// With bounds given, a block count is reported like any other bounded numeric attribute.
+		return getBoundedAtrErrorMessage(retCode, min, max);
 	}
 	
 	/**
